Outgoing SIP connections made through our network layer, plain or TLS, have no connect timeout. They wait as long as the operating system lets a TCP connect hang, which can stall the thread the SIP stack is sending from when a peer silently drops packets. We need a way to give a connect timeout in milliseconds through the stack properties, alongside the SSL context, and have it apply to every outgoing socket. When the setting is absent, sockets must behave as they do today. A bad value should fail stack creation with a clear message.

The network layer makes sockets in two families. Incoming sockets (server sockets, SSL server sockets, datagram sockets) are created bound and listening. Outgoing sockets are created and connected in one step: createSocket(address, port) calls new Socket(address, port); the four-argument createSocket either does the same or, when a local address or port is asked for, builds an unconnected Socket, binds it and calls socket.connect(new InetSocketAddress(address, port)); the two createSSLSocket methods hand the whole job to sslSocketFactory.createSocket(address, port) or createSocket(address, port, myAddress, 0).

Every one of those outgoing paths connects without a timeout. Both new Socket(address, port) and the one-argument connect wait with timeout zero, meaning no limit from Java, so how long a connect to an unreachable peer blocks is left to the system's TCP retry settings. The SSL factory methods that take an address and port also connect inside the factory, with no timeout parameter at all. There is no way for the listener service to bound this today, and the stack is probably calling these from a thread that sends requests, so one dead peer can hold that thread for a long time.

The setting belongs next to the SSL context. The layer already reads its configuration from the stack properties in setSipStack, through getStackProperties, which unwraps the MergedSystemProperties so that non-string values survive. I add a second public property name, CONNECT_TIMEOUT_PROPERTY, built the same way as SSL_CONTEXT_PROPERTY from the class name with a suffix, so it cannot clash with a stack property. Because the raw Properties are read, a caller may put either a number (put with an Integer) or a string (setProperty with "5000"), and I accept both. Anything else, an unparsable string, or a negative number fails with an IllegalArgumentException naming the property, matching how a missing SSLContext is reported already. A missing value means zero, which is exactly today's behaviour.

To apply a timeout, connecting has to be separated from creating. For plain sockets that is easy: new Socket() gives an unconnected socket. For TLS, SSLSocketFactory.createSocket() with no arguments gives an unconnected SSLSocket, and since the handshake only starts on first I/O or an explicit startHandshake, connecting it afterwards with a timeout is the same shape as the plain case. This is better than trying to keep the factory's connecting overloads and adding a timeout around them from the outside, such as a watchdog thread closing the socket; that would be far more machinery for something Socket.connect(SocketAddress, int) already does.

So all five outgoing methods funnel into one private helper, connect, which takes an unconnected socket, the remote address and port and the optional local address and port. It binds only when a local address is given or the local port is non-zero, and then connects with this.connectTimeout. The binding condition is the inverse of the existing check myAddress == null && myPort == 0, so the four-argument createSocket keeps its current rule about when to bind, including the case of a null address with a non-zero port, where InetSocketAddress(null, myPort) binds the wildcard address as it does now.

The helper also closes the socket if bind or connect fails. The old single-step constructors took care of that internally; once creation and connection are split, a failed connect would otherwise leak a file descriptor on every timeout, which is precisely the case the feature exists for. A failure from close itself is attached as suppressed to the original exception so the cause the caller sees is still the connect failure.

createSocket(address, port) becomes a call to the four-argument form with null and zero, and the three-argument form already delegates there. createSSLSocket(address, port, myAddress) no longer needs its own null check, because the helper skips binding when myAddress is null and the port is zero; it passes myAddress and a local port of zero, as the current code does.

Take a connect to an address that does not answer, with nothing configured. Today createSocket(address, 5060) calls new Socket(address, 5060) and blocks until the system gives up. After the change it calls connect with timeout zero, which blocks the same way, so an unconfigured stack sees no difference. Now put CONNECT_TIMEOUT_PROPERTY as "3000": the same call throws a SocketTimeoutException after about three seconds, the socket is closed, and the caller gets an IOException as it would for any connect failure, which the stack already has to handle.

For a reachable peer with the timeout set, createSSLSocket(address, 5061) returns an SSLSocket that is connected but not yet handshaken, just as the factory's connecting overload returned one. Whether the JDK records the peer host identically for an SSLSocket connected after creation versus one created connected is probably the same for an InetAddress with no host name, but that still has to be checked, and a test doing a full TLS exchange through the layer covers it.

There are edge cases in reading the value. A Long larger than an int is narrowed by intValue, which could wrap; I accept that, since a timeout anywhere near that size is not a realistic setting. Surrounding whitespace in a string is trimmed before parsing so " 3000 " from a properties file works. Zero stays valid and means no limit, matching Socket.connect.

The class comment says plain sockets are made the way the default JAIN SIP network layer makes them. That stops being true for outgoing plain sockets once they honour the timeout, so I rewrite it to say that outgoing plain and TLS sockets connect within the configured time and that server and datagram sockets are still made the default way. The new constant gets its own comment stating the unit, the accepted types and the default.

Nothing else moves. The SSL context property keeps its name and meaning, setSipStack still throws the same exception for a missing context, the server and datagram methods are untouched, and the two places that configure the stack keep working unchanged because they simply do not set the new property. They can opt in by adding one put or setProperty call.

A test should create a stack with the timeout set to a small value, ask the layer for a socket to an address that drops packets or to a listening socket with a full backlog, and assert a SocketTimeoutException within roughly that time. Another should assert that a string, an Integer and an absent value are accepted, that "abc" and -1 make setSipStack throw IllegalArgumentException, and that the existing TLS listener test still completes a handshake through createSSLSocket with the timeout set.

@@ -22,8 +22,9 @@
 
 /**
  * JAIN SIP network layer whose TLS sockets come from the {@code SSLContext} given in the stack
- * properties under {@link #SSL_CONTEXT_PROPERTY}. Plain sockets are made as JAIN SIP's default
- * network layer makes them. The stack creates it by class name
+ * properties under {@link #SSL_CONTEXT_PROPERTY}. Outgoing plain and TLS sockets connect within the
+ * time given under {@link #CONNECT_TIMEOUT_PROPERTY}, or without limit when it is not given. Server
+ * and datagram sockets are made as JAIN SIP's default network layer makes them. The stack creates it by class name
  * ({@code gov.nist.javax.sip.NETWORK_LAYER}) and then calls {@link #setSipStack(SipStackImpl)}.
  */
 public class TlsNetworkLayer implements NetworkLayer {
@@ -31,18 +32,28 @@
     /** The stack property holding the {@code SSLContext} object. */
     public static final String SSL_CONTEXT_PROPERTY = TlsNetworkLayer.class.getName() + ":sslContext";
 
+    /**
+     * The optional stack property holding the connect timeout of outgoing sockets in milliseconds,
+     * as a number or a string. Zero, the default, waits without limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = TlsNetworkLayer.class.getName() + ":connectTimeout";
+
     private SSLServerSocketFactory sslServerSocketFactory;
 
     private SSLSocketFactory sslSocketFactory;
 
+    private int connectTimeout;
+
     @Override
     public void setSipStack(final SipStackImpl sipStack) {
-        final Object sslContext = getStackProperties(sipStack).get(SSL_CONTEXT_PROPERTY);
+        final Properties properties = getStackProperties(sipStack);
+        final Object sslContext = properties.get(SSL_CONTEXT_PROPERTY);
         if (!(sslContext instanceof SSLContext)) {
             throw new IllegalArgumentException("Stack property " + SSL_CONTEXT_PROPERTY + " holds no SSLContext");
         }
         this.sslServerSocketFactory = ((SSLContext) sslContext).getServerSocketFactory();
         this.sslSocketFactory = ((SSLContext) sslContext).getSocketFactory();
+        this.connectTimeout = getConnectTimeout(properties.get(CONNECT_TIMEOUT_PROPERTY));
     }
 
     /**
@@ -65,6 +76,35 @@
         }
     }
 
+    /**
+     * The connect timeout in milliseconds from the stack property value, which may be absent, a
+     * number or a string holding a number. Absent means zero.
+     */
+    private static int getConnectTimeout(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        final int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Stack property " + CONNECT_TIMEOUT_PROPERTY + " holds no number: " + value, e);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Stack property " + CONNECT_TIMEOUT_PROPERTY + " holds no number");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Stack property " + CONNECT_TIMEOUT_PROPERTY + " holds a negative timeout: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public ServerSocket createServerSocket(final int port, final int backlog, final InetAddress bindAddress) throws IOException {
         return new ServerSocket(port, backlog, bindAddress);
@@ -77,7 +117,7 @@
 
     @Override
     public Socket createSocket(final InetAddress address, final int port) throws IOException {
-        return new Socket(address, port);
+        return createSocket(address, port, null, 0);
     }
 
     @Override
@@ -88,26 +128,41 @@
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress myAddress, final int myPort)
             throws IOException {
-        if (myAddress == null && myPort == 0) {
-            return new Socket(address, port);
-        }
-        final Socket socket = new Socket();
-        socket.bind(new InetSocketAddress(myAddress, myPort));
-        socket.connect(new InetSocketAddress(address, port));
-        return socket;
+        return connect(new Socket(), address, port, myAddress, myPort);
     }
 
     @Override
     public SSLSocket createSSLSocket(final InetAddress address, final int port) throws IOException {
-        return (SSLSocket) this.sslSocketFactory.createSocket(address, port);
+        return (SSLSocket) connect(this.sslSocketFactory.createSocket(), address, port, null, 0);
     }
 
     @Override
     public SSLSocket createSSLSocket(final InetAddress address, final int port, final InetAddress myAddress) throws IOException {
-        if (myAddress == null) {
-            return createSSLSocket(address, port);
+        return (SSLSocket) connect(this.sslSocketFactory.createSocket(), address, port, myAddress, 0);
+    }
+
+    /**
+     * Binds the given unconnected socket when a local address or port is asked for, then connects it
+     * within the connect timeout. The socket is closed if either step fails.
+     */
+    private Socket connect(final Socket socket, final InetAddress address, final int port, final InetAddress myAddress,
+            final int myPort) throws IOException {
+        try {
+            if (myAddress != null || myPort != 0) {
+                socket.bind(new InetSocketAddress(myAddress, myPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeout);
+            return socket;
         }
-        return (SSLSocket) this.sslSocketFactory.createSocket(address, port, myAddress, 0);
+        catch (final IOException | RuntimeException e) {
+            try {
+                socket.close();
+            }
+            catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
